The side navigation checks compare which pages a sidebar shows, but not the sequence they appear in. If the server returns the right pages in a shuffled order, verification passes in silence, although users would see a rearranged menu.

Tests should be able to state, together with their expected pages, that the order matters, and then get a mismatch reported when pages shown on both sides change places. Missing, extra or repeated pages should not also be reported as an order problem. Tests that do not ask for this must behave exactly as they do now. Cover both situations with a test.

The comparison in compareSideBar is about membership. It checks that the two page lists have the same size, then takes the expected pages away from the actual ones and wants nothing left over. The comment beside the size check speaks of two removal checks, so the opposite direction is probably handled the same way further on. None of this looks at position, because removeAll does not care where an element stands in the list.

A small example shows the gap. Say the expected pages are RESOURCE_WS then ROLES_WS, and the sidebar returns ROLES_WS then RESOURCE_WS. The sizes are 2 and 2, so the size check is satisfied. Removing the expected pages from the actual ones leaves an empty list, so the next check is satisfied too. The menu is upside down and nothing is reported. For a navigation sidebar that is a real hole, since the order is part of what the user sees.

I cannot simply make the order count for everyone. NavigationIntg calls verifyHomeNavigation and verifyContextNavigation with its own expected pages, and those lists may well have been written without any thought for sequence. Turning on a stricter check for them would change what they get today. So the order check has to be something a test asks for, and the default has to be off.

The natural place for that request is NavigablePagesTestTO. It already travels from the test through both verify methods into compareSideBar, so a boolean property there reaches the comparison without touching any public signature. The alternative is an extra parameter or a second pair of verify methods, but that doubles the entry points for one yes-or-no choice and separates the choice from the list it describes. A plain boolean field starts as false, which gives existing callers the behaviour they have now.

The simplest order check would be to compare the two full lists for equality. I don't want that, because it would fire for every missing or extra page as well, and the reader of a failure would get an order complaint on top of the true cause. What I want to know is whether the pages that both sides share appear in the same sequence. So each side is reduced to the pages the other side also has, and those reduced lists are compared.

Repeats need the same care. The existing comment gives expected [A, B] and actual [A, A, B] as a case that only the size check catches. If I compared the shared pages without dropping repeats, that case would also fail on order, which would be noise and would make the comment untrue when the option is on. Passing each list through a LinkedHashSet keeps the first occurrence of each page and its position, so both sides become [A, B] and the order check stays quiet while the size check still reports 2 against 3.

Some more values confirm the rule. With expected [A, B, C] and actual [A, C], both sides reduce to [A, C], so only the missing B is left for the other checks. With expected [A, B, C] and actual [C, A], the reduced lists are [A, C] and [C, A], and the swap is reported in addition to the missing page, which is right because both faults exist. If the two sides share nothing, both reductions are empty and the order check has nothing to say.

Where the check sits matters. The line right after the size check strips the expected entries out of actualPages, so the order has to be looked at before that happens. Placing it between the two lets me read both lists directly, and since I build new lists for the reduction, neither actualPages nor expectedPages is altered for the checks that follow. The mismatch goes through AssertUtils.verifyEquals with the same tracker as its neighbours, with a message of its own.

For the test, I need a tracker that keeps what it is given, so that the outcome can be asserted. One expected list and one sidebar holding the same two pages in reverse are enough. The first comparison runs without the option and must leave the collected mismatches empty, which pins the unchanged default. The second runs with the option on and must leave something behind. I assert only that the collection is not empty, because how many throwables AssertUtils adds per mismatch is its own business and still has to be checked there.

A few comments need attention as well. The one on NavigablePagesTestTO says compareSideBar reads only the page list, which stops being true, and the description at the top should mention the second test and the order setting. The note on compareSideBar about upper-case link ids still holds, and the order check follows the same rule: an expected value in lower case matches nothing and so drops out of the shared pages. I add there that order counts only on request.

@@ -3,8 +3,8 @@
  * sidebar against an expected page list. loadLeftNavigation returns a map keyed by sidebar name.
  * verifyContextNavigation and verifyHomeNavigation each pick one entry from that map and pass it
  * to compareSideBar, which reports mismatches through the supplied ExceptionTracker.
- * testComparison runs compareSideBar on hand-built data, and NavigablePagesTestTO carries the
- * expected pages.
+ * testComparison and testOrderComparison run compareSideBar on hand-built data, and
+ * NavigablePagesTestTO carries the expected pages and whether their order counts.
  */
 package com.oracle.pgbu.intgtest.helper.nav;
 
@@ -23,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -147,8 +149,51 @@
     }
 
     /**
+     * The sidebar holds the expected pages in reverse, which is a mismatch only if order counts.
+     */
+    @Test
+    public void testOrderComparison() {
+        NavigablePagesTestTO expectedPages = new NavigablePagesTestTO();
+        expectedPages.setPagesToView(Arrays.asList(Page.RESOURCE_WS.name(), Page.ROLES_WS.name()));
+
+        ItemRO item1 = new ItemRO();
+        item1.setLinkId(Page.ROLES_WS.name().toLowerCase());
+        ItemRO item2 = new ItemRO();
+        item2.setLinkId(Page.RESOURCE_WS.name().toLowerCase());
+        ModuleRO module = new ModuleRO();
+        module.setSubitems(Arrays.asList(item1, item2));
+        SidebarRO serverData = new SidebarRO();
+        serverData.setModules(Arrays.asList(module));
+
+        final List<Throwable> mismatches = new ArrayList<Throwable>();
+        ExceptionTracker tracker = new ExceptionTracker() {
+            @Override
+            public Collection<Throwable> getExceptions() {
+                return mismatches;
+            }
+
+            @Override
+            public void clearExceptions() {
+                mismatches.clear();
+            }
+
+            @Override
+            public void addException(final Throwable e) {
+                mismatches.add(e);
+            }
+        };
+
+        compareSideBar(tracker, expectedPages, serverData);
+        Assert.assertTrue(mismatches.isEmpty());
+
+        expectedPages.setOrderChecked(true);
+        compareSideBar(tracker, expectedPages, serverData);
+        Assert.assertFalse(mismatches.isEmpty());
+    }
+
+    /**
      * Link ids are upper-cased before the comparison, but expected strings are used as given, so
-     * expected values must already be upper case to match.
+     * expected values must already be upper case to match. Page order counts only on request.
      */
     private static void compareSideBar(final ExceptionTracker exceptionTracker, final NavigablePagesTestTO expected, final SidebarRO actual) {
         List<String> expectedPages = new ArrayList<String>();
@@ -176,6 +221,16 @@
         // here.
         AssertUtils.verifyEquals(exceptionTracker, "Number of pages do not match", expectedPages.size(), actualPages.size());
 
+        // Only pages found on both sides are compared, each at its first position, so missing, extra
+        // and repeated pages are left to the other checks.
+        if (expected.isOrderChecked()) {
+            List<String> expectedOrder = new ArrayList<String>(new LinkedHashSet<String>(expectedPages));
+            expectedOrder.retainAll(actualPages);
+            List<String> actualOrder = new ArrayList<String>(new LinkedHashSet<String>(actualPages));
+            actualOrder.retainAll(expectedPages);
+            AssertUtils.verifyEquals(exceptionTracker, "Pages are shown in a different order than expected", expectedOrder, actualOrder);
+        }
+
         actualPages.removeAll(expectedPages);
         AssertUtils.verifyEquals(exceptionTracker, "More pages are shown than expected", Collections.emptyList(), actualPages);
 
@@ -191,10 +246,12 @@
      */
     public static class NavigablePagesTestTO {
         /**
-         * compareSideBar reads only the page list; contextType is carried here but never compared.
+         * compareSideBar reads the page list and orderChecked; contextType is carried here but never
+         * compared.
          */
         private String contextType;
         private List<String> pagesUserCanSee;
+        private boolean orderChecked;
 
         public String getContextType() {
             return contextType;
@@ -215,5 +272,16 @@
         public void setPagesToView(final List<String> pagesUserCanSee) {
             this.pagesUserCanSee = pagesUserCanSee;
         }
+
+        /**
+         * Whether the pages must also be shown in the order of pagesToView; false by default.
+         */
+        public boolean isOrderChecked() {
+            return orderChecked;
+        }
+
+        public void setOrderChecked(final boolean orderChecked) {
+            this.orderChecked = orderChecked;
+        }
     }
 }
